The shop tests only cover a couple of short click sequences. Several things a shop owner depends on are never checked. Nothing shows that a larger stock sells down to empty one diamond at a time, or that the stock manager's comparator output falls to zero once it is sold out. Nothing shows that a sale in progress survives saving and loading, or that breaking a partly sold stock manager drops only what is left. Nothing shows that a shop which ran out of diamonds starts selling again once topped up. Cover these cases so regressions in the selling flow get caught.

The test class builds a shop from two tile entities in a fake world. The stock manager sits at `stockPos` and the sell block at `sellPos`. `placeShop` fills slot 0 of the stock with some count of a fresh item and slot 0 of the shop with diamonds. `click` activates the sell block and returns `counts()`. That string holds four things: the shop's diamonds, the shop's sold items in slot 1, the remaining stock, and the list of sounds the world has played. The existing selling tests run at most three clicks. They also start from tiny stocks, so they say little about the flow as a whole.

The gaps I see come from what the assertions never look at. The comparator is read once, at 15 for a freshly filled stock of 100. Nothing checks that it tracks the stock going down, and for a shop that is the signal a redstone contraption uses to notice it is sold out. NBT is only exercised on the stock, to check `CustomName` and the loot-table path. The shop's own inventory, with diamonds in slot 0 and sold goods in slot 1, is never written and read back. Breaking the stock manager is only tested with a full stack, where the drop count is 64. The "no diamond" test stops once the shop is empty of diamonds. It never shows that the shop recovers.

I want to keep the tests in the string style the file already uses. The string packs all four quantities into one comparison, so a single assertion catches a sale that touched the wrong slot. I add two small helpers. `comparator()` wraps the `func_180641_l(null, world, stockPos)` call the stock test already makes. `clicks(int times)` clicks repeatedly and returns the final counts. With zero clicks it returns the current counts, so it never reports a stale value. Longer sequences then read as one line instead of a column of identical `click()` assertions whose middle values add nothing.

For selling a stock out one diamond at a time, I start from 3 stock and 10 diamonds. Each click trades one diamond for one item, which the existing "2 1 1", "1 2 0" progression already establishes. Three clicks give "7 3 0 []". At that point the comparator must read 0. I rely on the usual redstone-from-inventory behaviour, where an empty inventory gives 0 and any item gives at least 1. The fourth click must leave the quantities alone and play the anvil sound, "7 3 0 [minecraft:block.anvil.land]". That matches what the existing sold-out click produces. I click only once past the sell-out, because I don't want to pin how the sound list prints more than one entry.

The existing sold-out test gets one sharper check: after the anvil click, the comparator is 0. That tightens a test without loosening anything in it.

For persistence I place 3 stock and 3 diamonds and click once, which gives "2 1 2 []". I then save both tile entities with `func_189515_b`. A second click moves things to "1 2 1 []". Reading the saved compounds back with `func_145839_a` must bring the counts back to "2 1 2 []". That is exactly what a world reload in the middle of trading looks like. I don't click again after the reload. Whether a restored stack still merges with one made from the original `Item` instance is a question about item identity across serialization, not about the shop, and I would rather not tie the test to it.

For breaking, I place 5 stock and 2 diamonds. Two clicks give "0 2 3 []". The comparator should still be positive at that point, since three items remain. Breaking the block with `func_175698_g` must then put a stack of 3 first in `world.drops`. Under the current tests a stock manager that dropped a fresh full stack, or the original count, would still pass, because only a full 64-item slot is ever broken.

For resuming, I extend the dependency test where it already ends at "0 1 4 []". That test has shown that an empty diamond slot blocks sales and that a failed procedure call changes nothing. I then put one diamond back into shop slot 0 and click. The result must be "0 2 3 []": the diamond is consumed, the sold slot stacks from 1 to 2, and the stock falls from 4 to 3. This also shows that a failed dependency lookup leaves no state that stops the next sale.

A few edge cases shape these choices. I never create a stack with count 0, so I avoid any doubt about whether an empty `ItemStack` is treated as air. Each scenario calls `placeShop`, which reloads the mod, so the tests stay independent. I also avoid situations whose outcome depends on an unknown check order, such as a click with no stock and no diamonds at once. Everything asserted either follows from behaviour the file already pins down or from the basic rule of one diamond for one item.

No production code changes, and no existing assertion is dropped or weakened. The two helpers only use calls the file already makes, and `NBTTagCompound` is already imported. Nothing new has to be imported.

@@ -39,9 +39,20 @@
 				+ stock.func_70301_a(0).func_190916_E() + " " + world.sounds;
 	}
 
+	int comparator() {
+		return MCreatorStockManager.block.func_180641_l(null, world, stockPos);
+	}
+
 	String click() {
 		assertTrue(MCreatorSellBlock.block.func_180639_a(world, sellPos, null, null, null, null, 0, 0, 0));
 		return counts();
+	}
+
+	String clicks(int times) {
+		String last = counts();
+		for (int i = 0; i < times; i++)
+			last = click();
+		return last;
 	}
 
 	@Test
@@ -72,9 +83,30 @@
 	}
 
 	@Test
+	void brokenStockManagerDropsOnlyWhatIsLeftAfterSales() throws Exception {
+		placeShop(5, 2);
+		assertEquals("0 2 3 []", clicks(2));
+		assertTrue(comparator() > 0);
+		world.func_175698_g(stockPos);
+		assertEquals(3, world.drops.get(0).func_190916_E());
+	}
+
+	@Test
 	void savedVariablesAreCreatedOnceAndKept() {
 		assertSame(shop_mechanicsVariables.WorldVariables.get(world), shop_mechanicsVariables.WorldVariables.get(world));
 		assertSame(shop_mechanicsVariables.MapVariables.get(world), shop_mechanicsVariables.MapVariables.get(world));
+	}
+
+	@Test
+	void shopAndStockKeepASaleInProgressAcrossSaveAndLoad() throws Exception {
+		placeShop(3, 3);
+		assertEquals("2 1 2 []", click());
+		NBTTagCompound savedShop = shop.func_189515_b(new NBTTagCompound());
+		NBTTagCompound savedStock = stock.func_189515_b(new NBTTagCompound());
+		assertEquals("1 2 1 []", click());
+		shop.func_145839_a(savedShop);
+		stock.func_145839_a(savedStock);
+		assertEquals("2 1 2 []", counts());
 	}
 
 	@Test
@@ -83,6 +115,16 @@
 		assertEquals("2 1 1 []", click());
 		assertEquals("1 2 0 []", click());
 		assertEquals("1 2 0 [minecraft:block.anvil.land]", click());
+		assertEquals(0, comparator());
+	}
+
+	@Test
+	void sellsTheWholeStockOneDiamondAtATime() throws Exception {
+		placeShop(3, 10);
+		assertTrue(comparator() > 0);
+		assertEquals("7 3 0 []", clicks(3));
+		assertEquals(0, comparator());
+		assertEquals("7 3 0 [minecraft:block.anvil.land]", click());
 	}
 
 	@Test
@@ -97,5 +139,7 @@
 		System.setErr(systemErr);
 		assertEquals("Failed to load dependency x for procedure MCreatorProcedureSellBlock!", err.toString().trim());
 		assertEquals("0 1 4 []", counts());
+		shop.func_70299_a(0, new ItemStack(Items.field_151045_i, 1));
+		assertEquals("0 2 3 []", click());
 	}
 }
